When the seek hint plays, the three triangles fade out smoothly, but the label under them stays fully opaque and then disappears abruptly when the whole block is hidden after 900 ms. The label should stay readable for most of the run and then fade out, so the hint ends smoothly. The total duration, the triangle fades and the layout should stay as they are.

Each time the list flag turns true, the effect sets `visible` to true, snaps every entry in `alphas` back to 1 and fades triangle i over (i + 1) * 300 ms. The block is hidden after 900 ms. The label takes no part in this, because its `Text` call has no modifier and no alpha. It is therefore drawn at full strength until the block goes away, and the only text in the hint is the one element that vanishes in a single step.

I want the label to be readable for as long as possible, so it should not dim from the first frame. Keeping it opaque for 600 ms and fading it over the remaining 300 ms fits the existing 900 ms, and 300 ms is also the duration of the quickest triangle fade. At 300 ms the label has alpha 1 both today and afterwards. At 750 ms it still has alpha 1 today, whereas with the new fade it is halfway through and has alpha 0.5. By then the slowest triangle is at about 0.17, so the two finish together.

The label could take its alpha from the slowest entry in `alphas`, which would need no extra state. However, `animateTo` follows the system animator duration scale. With animations turned off, that triangle drops to 0 almost at once, and the label would vanish with it before anyone could read it. A separate `Animatable`, started after a coroutine `delay` of 600 ms, avoids this, since `delay` ignores the scale. In that case the label is shown for 600 ms and then disappears, which is shorter than today's 900 ms but still leaves time to read it. For the same reason I prefer `delay` to the `delayMillis` argument of `tween`, which is scaled along with the animation.

The new `Animatable` must be snapped back to 1 together with the triangles. Otherwise the second run would start with an invisible label. The wait and the fade belong in their own `launch`, so that they do not hold up the triangle fades that follow. That coroutine is a child of the effect, so a restart cancels it along with the other fades. I apply the alpha through `graphicsLayer`, which keeps the size of the label and leaves the colour from `textColor()` alone, including any transparency that colour may already have. The composable's parameters do not change, so callers need no update. The comment at the top describes the sequence of fades and has to mention the label.

A test with a controlled clock should check that the label is opaque at 600 ms, partly transparent at 750 ms and gone once the block is hidden. It should then trigger a second run and check that the label starts opaque again. The exact alpha can differ by about a frame, because the fade begins on the first frame after the delay, so the check at 750 ms needs a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Shows three triangle icons above a one-line label, in landscape only, and fades them out each
  * time the shared FadeOutState's list flag turns true. An effect keyed on that flag resets all
- * alphas to 1, fades triangle i over (i + 1) * 300 ms, then hides the block after 900 ms. The
+ * alphas to 1, fades triangle i over (i + 1) * 300 ms and the label over the last 300 ms, then
+ * hides the block after 900 ms. The
  * lyrics flag reverses the order of the triangles and rotates each one.
  */
 package player.ui
@@ -63,6 +64,9 @@
         )
     }
 
+    // Kept apart from the triangle alphas because the label stays opaque for most of the run.
+    val labelAlpha = remember { Animatable(1f) }
+
     val fadeState = fadeStateLocal.current
 
     // Restarts whenever isListVisible changes and cancels the previous run. A change to false
@@ -72,8 +76,21 @@
         if (fadeState.isListVisible) {
             visible = true
 
-            // Resets triangles left faded by an earlier run, so each run starts fully opaque.
+            // Resets triangles and label left faded by an earlier run, so each run starts fully
+            // opaque.
             alphas.forEach { it.snapTo(1f) }
+            labelAlpha.snapTo(1f)
+
+            // The label stays readable for 600 ms, then fades over the remaining 300 ms. The wait
+            // is a coroutine delay because a tween delay shrinks with the system animator scale,
+            // which would hide the label at once when animations are turned off.
+            launch {
+                delay(600)
+                labelAlpha.animateTo(
+                    0f,
+                    animationSpec = tween(durationMillis = 300, easing = LinearEasing)
+                )
+            }
 
             // Each triangle takes 300 ms longer to fade out than the one before it
             alphas.forEachIndexed { index, animatable ->
@@ -113,6 +130,8 @@
 
             Text(
                 text = stringResource(R.string.text_15_seconds),
+                // Fading in the graphics layer keeps any transparency textColor() already has.
+                modifier = Modifier.graphicsLayer { alpha = labelAlpha.value },
                 color = textColor(),
                 fontSize = 14.sp,
                 fontFamily = appFontFamily,
